The cache entry in the settings screen shows a misleading size. It counts only the image and avatar folders, but "clear cache" also empties a third folder. The value is whole megabytes, so any cache under 1 MB reads "0Mb", and 5.5 MB reads "5Mb". After the user clears the cache, the figure is not recalculated, so the screen keeps showing the old number until it is reopened.

The entry should count every folder the clean removes and show small caches in kilobytes. Larger ones should show one decimal in megabytes. It should update once a clean has finished.

Today the size is worked out once, in onCreate. The code adds FileUtils.getDirSize(imageCacheDir) and FileUtils.getDirSize(dataCacheDir), then sets cacheText to cacheSize / 1024 / 1024 + "Mb". The comment above it already admits the weakness: integer division turns 5,767,168 bytes into "5Mb", and everything below 1,048,576 bytes becomes "0Mb". A fresh install with a few hundred kilobytes of images therefore claims to have nothing to clear.

The second gap is in what gets counted. The javadoc on cacheSize says uiCacheDir is deleted by the clean but not counted. CacheCleanThread empties imageCacheDir, dataCacheDir and uiCacheDir. So the number the user sees before clearing is not the amount that clearing frees.

The third gap is timing. The relative_cache click starts CacheCleanThread, clears AppConfig.downloadingUrls and sends message 3 straight away without waiting for the thread. Nothing in this class measures the folders again afterwards, so cacheText keeps its old figure. Message 3 goes to SettingHandler, which probably shows a toast. Even if it touched the text, it would do so before the deletion is done, so it could not show the new size.

I want one place that measures and one place that formats. A new refreshCacheSize measures all three folders, stores the total in cacheSize and writes it to cacheText. It keeps the existing try/catch, so a failure still leaves the text as it was. I only add uiCacheDir when it exists. That folder sits under externalStorageRoot and may never have been created. getDirSize probably copes with a missing folder, but I would rather not bet the whole display on it. onCreate calls refreshCacheSize at the point where the old block stood, after cacheText has been looked up.

A static formatCacheSize(long) holds the text rule, so it can be tested without a device. Below 1024 * 1024 bytes it returns whole kilobytes with "Kb". From there it computes tenths = bytes * 10 / (1024 * 1024) and returns tenths / 10 + "." + tenths % 10 + "Mb". That rounds down, like the old code, and needs no Locale or String.format, so a comma decimal separator cannot sneak in. The long arithmetic has no overflow concern at cache sizes.

I also considered waiting for the thread in the click handler before sending message 3, or moving the refresh into SettingHandler. Joining the thread on the UI thread would block it during deletion, which is exactly what the thread exists to avoid. The handler also belongs to another file, and its meaning for message 3 should not change. The thread that does the deletion knows when it is done, so it reports back itself. At the end of run it calls runOnUiThread with a Runnable that calls refreshCacheSize unless the activity isFinishing. Inside the thread, both runOnUiThread and isFinishing resolve to the enclosing activity. Measuring the just-emptied folders on the UI thread is cheap, and onCreate already measured them there.

Examples. With 512,000 bytes of images and nothing else, the present code shows "0Mb"; the new code shows "500Kb". With 5,767,168 bytes spread over the image and avatar folders, the present code shows "5Mb"; the new code shows "5.5Mb". An empty cache shows "0Kb". After clearing, a screen that read "5Mb" keeps reading "5Mb" today, whereas it will switch to "0Kb" once the thread returns. If a deletion leaves some files behind, it will show whatever remains.

Other spots need to change as well. The cacheSize javadoc and the CacheCleanThread javadoc both say uiCacheDir is left out of the display, and that is no longer true. The comment in the relative_cache case should mention that the visible size changes only when the thread ends, while message 3 still goes out immediately. The click handler's behaviour, the log lines, the downloadingUrls clear and the message order all stay as they are. Nothing persisted or sent to a server depends on this text, and neither listener class reads cacheSize.

A test should pin formatCacheSize at its boundaries. 0 gives "0Kb", 1,048,575 gives "1023Kb", 1,048,576 gives "1.0Mb", 5,767,168 gives "5.5Mb" and 10,485,759 gives "9.9Mb". An instrumented check could put a file in each of the three folders and confirm that the shown size includes all three. It should then trigger the clean and confirm that cacheText drops once the thread has run.

@@ -55,8 +55,8 @@
 	 */
 	private boolean launchedFromMain;
 	/**
-	 * Bytes in the image and avatar cache folders only; uiCacheDir is deleted by the clean but not
-	 * counted here.
+	 * Bytes in all three cache folders, the same ones CacheCleanThread empties. Recomputed by
+	 * refreshCacheSize when the screen opens and again when a clean has finished.
 	 */
 	long cacheSize = 0;
 
@@ -83,14 +83,7 @@
 		}
 		((RelativeLayout) findViewById(R.id.relative_return)).setOnClickListener(this);
 		cacheText = (TextView) findViewById(R.id.tv_cache);
-		try {
-			// Integer division to megabytes: 5,767,168 bytes shows 5Mb, and anything under
-			// 1,048,576 bytes shows 0Mb. A failure leaves the text as it was.
-			cacheSize = FileUtils.getDirSize(imageCacheDir) + FileUtils.getDirSize(dataCacheDir);
-			cacheText.setText(cacheSize / 1024 / 1024 + "Mb");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		accountLayout = findViewById(R.id.layout_account);
 		feedbackLayout = findViewById(R.id.layout_feedback);
 		newBetaLayout = findViewById(R.id.layout_newbeta);
@@ -167,7 +160,8 @@
 		case R.id.relative_cache:
 			 Log.i("tag11","开始：" + System.currentTimeMillis()); 
 			// The deletion runs off the UI thread. The two log lines bracket only start(), and
-			// message 3 is sent at once without waiting for the thread to finish.
+			// message 3 is sent at once without waiting for the thread to finish; the size in
+			// cacheText is refreshed only once the thread has emptied the folders.
 			new CacheCleanThread().start();
 			 Log.i("tag11","结束：" + System.currentTimeMillis());
 			 AppConfig.downloadingUrls.clear();
@@ -206,6 +200,32 @@
 		String url = com.talmelin.smile.ads.AppConfig.buildUpdateUrl();
 		HttpTask requestTask = new HttpTask(url, this, 0);
 		requestTask.start();
+	}
+
+	/**
+	 * Measures the three cache folders and shows the total in cacheText. A failure leaves the
+	 * text as it was. Must run on the UI thread.
+	 */
+	void refreshCacheSize() {
+		try {
+			cacheSize = FileUtils.getDirSize(imageCacheDir) + FileUtils.getDirSize(dataCacheDir)
+					+ (uiCacheDir.exists() ? FileUtils.getDirSize(uiCacheDir) : 0);
+			cacheText.setText(formatCacheSize(cacheSize));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Below one megabyte the size is given in whole kilobytes (0Kb for an empty cache), from
+	 * there on in megabytes with one decimal, rounded down: 5,767,168 bytes shows 5.5Mb.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "Kb";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "Mb";
 	}
 
 	@Override
@@ -251,8 +271,8 @@
 	}
 
 	/**
-	 * Deletes the contents of all three cache folders, including uiCacheDir, which the size
-	 * display leaves out.
+	 * Deletes the contents of all three cache folders, then refreshes the size shown on the UI
+	 * thread unless the screen is already finishing.
 	 */
 	class CacheCleanThread extends Thread {
 		@Override
@@ -261,6 +281,14 @@
 			FileUtils.deleteContents(dataCacheDir);
 			FileUtils.deleteContents(uiCacheDir);
 			super.run();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						refreshCacheSize();
+					}
+				}
+			});
 		}
 		
 	}
